Both ways of filling the topic list end with an extra item, id -2, whenever the chat or user checks pass. A screen that only wants existing topics cannot decline it. The only switches that suppress it are the settings for excluding the general topic and for selecting by peer, and those exist for other purposes. Let whoever creates the builder ask for a list without that last item, in both fill modes. Builders created as they are today must produce the same lists, and asking for the item must never bypass the existing checks.

Both fill branches finish with the same test. If excludeGeneralTopic and selectByPeer are both false, and either a non-null chat passes canDoAction(15) or canManageBotTopics accepts the user, an item with id -2, peerId -2 and a null topic goes on the end. Judging by the permissions involved, it is probably the entry for making a new topic. The builder takes only a model and a mode, so a caller that wants topics and nothing else has no say in this.

The two flags that do suppress the item are poor substitutes. Setting excludeGeneralTopic, going by its name, asks for the general topic to go as well, and selectByPeer asks for a different kind of selection. Neither means "leave out the last item", so borrowing one would probably change other parts of the list. The need is a separate choice that touches only this item.

I considered putting the choice on ListController, next to the other settings, since the builder reads its model on each call. That would mean changing a class outside this file, and the model may well be shared by more than one builder, so a flag there would apply to all of them. Another mode value is no better: the mode comment says every value other than 0 and 1 takes the last branch, so giving one of them a new meaning could alter what an existing caller gets. A final field set in the constructor, beside mode, is the narrowest fit. It does mean the choice is fixed for the life of the builder, unlike the model's settings, which seems right for something that depends on the kind of screen.

The two-argument constructor has to stay, because it is the only way to create a builder today and builders created that way must produce the same lists. It delegates with showFinalItem set to true, so existing builders go through the same conditions as today. The name follows the wording already used in the class comment, which calls this the final item. I prefer that to a name built on my guess about what tapping it does.

The condition is written twice, once per branch, with only the variable names differing. Adding a third term to both copies would invite them to drift apart, so I move the test into one private method, wantsFinalItem. It receives the flags, chat and user that each branch has already fetched, so it reads nothing again from the model. It returns false early if the option is off or either flag is set, and otherwise evaluates the same expression: chat non-null and canDoAction(15), or canManageBotTopics. The order of the checks is kept, and a null chat is still tolerated.

Take a non-null chat that passes canDoAction(15), with both flags false. Under the present lines mode 0 ends with the item whose id and peerId are -2, and a builder made with two arguments still gives that. Built with false as the third argument, the same input ends without it, and neither permission check is called. Now take a null chat, a user canManageBotTopics rejects, and true as the third argument: the item is absent today and remains absent, since true only permits the item and grants nothing.

The mode 0 comment notes that this item shares id -2 with the first placeholder. I leave that alone, because other code may recognise the item by its id. A list built without the final item simply avoids that overlap. The placeholders themselves are not governed by the new option, and the field comment says that mode 1, which does not fill a list, ignores it. The class comment also needs the exception added, or it would promise the item whenever the checks pass.

A test should run both fill modes with checks that pass, once through each constructor, and compare the lists: with false, the result should equal the default one minus its last item. It should also cover true with failing checks, and true with each of the two flags set in turn, expecting no final item each time. A case with a null chat and an accepted user is worth having too, because it exercises the right-hand side of the expression that now lives in the shared method.

@@ -5,7 +5,7 @@
  * list with TopicTabCell items. Both fill modes follow one layout: an optional header with id 0,
  * one item per kept topic with runs of pinned topics bracketed by startPinnedSection and
  * endPinnedSection on the fragment, up to three loading placeholders, and a final id -2 item when
- * the chat or user checks pass.
+ * the chat or user checks pass, unless the builder was created with showFinalItem false.
  */
 package unnamed;
 
@@ -29,9 +29,32 @@
      */
     public final ListController model;
 
+    /**
+     * Whether the fill modes may add the final id -2 item. False leaves it out whatever the chat
+     * and user checks say; true still requires them to pass. Mode 1 ignores it.
+     */
+    public final boolean showFinalItem;
+
     public TopicListBuilder(ListController model, byte mode) {
+        this(model, mode, true);
+    }
+
+    public TopicListBuilder(ListController model, byte mode, boolean showFinalItem) {
         this.mode = mode;
         this.model = model;
+        this.showFinalItem = showFinalItem;
+    }
+
+    /**
+     * Decides for both fill modes whether the final id -2 item is added. Needs showFinalItem, both
+     * excludeGeneralTopic and selectByPeer to be false, and then either a non-null chat passing
+     * canDoAction(15) or canManageBotTopics for the user.
+     */
+    private boolean wantsFinalItem(boolean isForum, boolean hasAvatar, TLRPC.Chat chat, TLRPC.User user) {
+        if (!showFinalItem || isForum || hasAvatar) {
+            return false;
+        }
+        return chat != null && ChatObject.canDoAction(15, chat) || UserUtils.canManageBotTopics(user);
     }
 
     @Override
@@ -127,11 +150,8 @@
                     entries.add(placeholder3);
                 }
 
-                // Needs both excludeGeneralTopic and selectByPeer to be false, and then either a
-                // non-null chat passing canDoAction(15) or canManageBotTopics for the user. Its id
-                // -2 matches the first placeholder's id.
-                if (!isForum && !hasAvatar && (
-                        chat != null && ChatObject.canDoAction(15, chat) || UserUtils.canManageBotTopics(user))) {
+                // The final item; its id -2 matches the first placeholder's id.
+                if (wantsFinalItem(isForum, hasAvatar, chat, user)) {
                     RenderItem preview = RenderItem.create(TopicCell.class);
                     preview.id = -2;
                     preview.peerId = -2;
@@ -231,8 +251,7 @@
                     entries2.add(placeholder6);
                 }
                 // The same condition as in mode 0; here byPeer is also cleared explicitly.
-                if (!isForum2 && !hasAvatar2 && (
-                        chat2 != null && ChatObject.canDoAction(15, chat2) || UserUtils.canManageBotTopics(user2))) {
+                if (wantsFinalItem(isForum2, hasAvatar2, chat2, user2)) {
                     int cellType = TopicTabCell.VIEW_TYPE;
                     RenderItem preview2 = RenderItem.create(TopicTabCell.class);
                     preview2.id = -2;
